Pulling the list down shows the progress circle, but nothing happens after that: the widget swallows the refresh event and gives its owner no way to reload data or to hide the circle again. Screens using it need both so pull-to-refresh actually works.

The widget registers itself as the SwipeRefreshLayout's OnRefreshListener in initView, but its onRefresh body is empty. When a pull passes the trigger distance, the event stops inside the widget. Nothing outside can learn about it. The swipeRefreshLayout field is private, and no method reaches its refreshing state, so once the circle starts it keeps spinning. An owner of RefreshWidget can set a layout manager and an adapter, but it cannot take part in refreshing at all.

The class already works by forwarding: setLayoutManager and setAdapter pass their arguments on to the inner RecyclerView. I follow the same pattern. The owner gets a setter for a refresh listener, and onRefresh hands the event to it. A setRefreshing(boolean) method forwards to swipeRefreshLayout.setRefreshing, so the owner can hide the circle after loading. For the listener type I reuse SwipeRefreshLayout.OnRefreshListener instead of declaring a new interface. It already expresses exactly this callback, and the file already imports SwipeRefreshLayout. I do not expose the SwipeRefreshLayout itself. That would let callers replace the widget's own listener and undo the styling done in initView.

With no listener set, onRefresh has to do nothing, so it checks for null first. That matches today's behaviour: the circle still shows and keeps spinning, exactly as now. I do not stop the circle automatically in that case, because that would quietly change what existing screens see. Replacing the listener just overwrites the field, and passing null turns forwarding off again. setRefreshing can be called at any time after construction, because swipeRefreshLayout is assigned in initView, which every constructor calls. The class header comment says onRefresh has an empty body, which will no longer be true, so it needs rewording. The javadoc on onRefresh should also mention the forwarding.

For example, a user pulls past the trigger distance with a listener set. Today the circle spins and nothing reloads. Afterwards the listener's onRefresh runs once, and a later setRefreshing(false) hides the circle. With no listener set, both before and after, the circle spins and nothing else happens. A test should check that one pull calls the listener exactly once, that a null listener causes no crash, and that setRefreshing(false) leaves the inner layout not refreshing.

@@ -3,7 +3,8 @@
  * registers itself as the pull listener. Every constructor calls initView, which inflates the
  * layout, styles the progress circle and looks up both children. The list can only be configured
  * after construction, through setLayoutManager and setAdapter, which forward to the inner
- * RecyclerView. onRefresh has an empty body.
+ * RecyclerView. onRefresh hands the pull to a listener set by the owner, who hides the progress
+ * circle again through setRefreshing once loading is done.
  */
 package com.evtarix.driver.init;
 
@@ -28,6 +29,7 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
     private View rootView;
 
@@ -88,11 +90,28 @@
     }
 
     /**
-     * Called by the SwipeRefreshLayout once a pull passes the trigger distance.
+     * Lets the owner load fresh data when the user pulls the list down; null stops forwarding.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        this.onRefreshListener = listener;
+    }
+
+    /**
+     * Shows or hides the progress circle; call with false once loading has finished.
+     */
+    public void setRefreshing(boolean refreshing) {
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Called by the SwipeRefreshLayout once a pull passes the trigger distance, and handed on to
+     * the listener set through setOnRefreshListener, if any.
      */
     @Override
     public void onRefresh() {
-
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
     }
 
 }
